The click helper for screen tests does not always behave like a finger on the screen. If the screen has already started an activity that no test has read, the helper can return that earlier intent as the result of the click. A text in a row of a plain list clicks the list itself, so the row's action never runs. A text with nothing clickable around it ends in a cast error that does not name the text. A click should return only what it started, reach list rows, and fail with a message naming the text.

The contract of `click` is that it returns the intent which the click started. At present it finds the view showing the text, climbs with `while (!view.isClickable()) view = (View) view.getParent();`, calls `performClick()` and returns `nextStarted(activity)`. Two things can go wrong: the click may land on the wrong view or on none, and the intent that comes back may not belong to the click.

The second problem is the quieter one. Nothing in `click` looks at what was recorded before it runs. Robolectric keeps started activities until somebody reads them, and `nextStarted` is probably satisfied as soon as it finds any of them. Suppose a screen has started intent A while opening, nobody has read A, and the test clicks a row that starts B. Under the present lines the recorder already holds A at the moment of the click, so the caller may be handed A, and if B is only started by a posted task there is not even a reason to wait for it. With the new lines A is gone before the tap, and B is the only candidate.

To get there I run the main looper once and then read the recorder until it returns null. The idling matters: work posted before the click may itself start an activity, and emptying the recorder without running that work first would leave the same hole. It also means the text is looked up on a settled screen. Comparing the returned intent with one peeked at earlier would be an alternative, but it says nothing useful when the same intent is legitimately started twice.

The climbing loop has a subtler flaw with classic lists. `AbsListView` makes itself clickable, so for a plain text inside a `ListView` row the loop stops at the list. `performClick()` on the list does not call its item click listener, so no activity starts and the wait runs towards the 10000 millisecond deadline. The new `tap` notices when the parent is an `AdapterView` with an item click listener. It then calls `performItemClick` with the row, its position and its item id. For the third row of a list without scrolling or headers, that is position 2, where today the list receives a click with no position at all.

I require the listener because a `Spinner` is an `AdapterView` too, and its own `performClick()` is what opens it. Without an item listener the climb simply goes on as before. The order of the checks matters as well: a clickable row, or a clickable view inside one, is found before the list is considered and gets the click itself, as it does today. The callers that click article, bookmark and photo titles should therefore keep their results wherever those rows are clickable.

The last case is a text with nothing clickable above it. The parent of the window's top view is not a `View`, so the cast throws a `ClassCastException`, and a detached view would give a null dereference instead. Neither says which text was meant. `tap` returns false when the parent is not a `View`, and `click` turns that into an assertion failure. For a caption "About" with no clickable ancestor, the message is "nothing takes a click on About". The test still fails, but now it explains itself.

One change is noticeable to callers: an intent started before a click and not yet read can no longer be fetched after it. A test that wants such an intent has to call `nextStarted` before clicking. I state this in the comment on `click`, because it follows directly from the promise about the return value. I leave `nextStarted` without any such emptying, since tests use it for activities started by other means than this helper.

Tests should pin down three things: an activity that starts one intent on opening and another from a button, where `click` must return the button's; a `ListView` with plain text rows, where the listener must receive the right position; and a label with no clickable ancestor, where the failure must name the label. A clickable child inside a listening list is worth a fourth case, to hold the order of the checks.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obvizo.v2.core.common.activities.SplashscreenActivity;
@@ -49,12 +51,15 @@
         return activity;
     }
 
-    /** Clicks the (clickable parent of the) view showing a text and returns the intent it started */
+    /**
+     * Clicks the view showing a text, as a finger does, and returns the intent that this click started.
+     * Intents started before the click and not read yet are dropped: read them with nextStarted first.
+     */
     public static Intent click(Activity activity, String text) throws Exception {
+        dropStarted(activity);
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        assertTrue("nothing takes a click on " + text, tap(view));
         return nextStarted(activity);
     }
 
@@ -62,6 +67,15 @@
         Intent[] next = new Intent[1];
         waitFor("an activity is started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Runs the pending work and forgets the activities started so far */
+    private static void dropStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dropped;
+        do {
+            dropped = shadowOf(activity).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -72,6 +86,24 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a click to the nearest clickable view or list listening to its rows; false if there is none */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return false;
+            // a ListView is clickable itself, but only its item listener knows the rows
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        return true;
     }
 
     public static View findText(View view, String text) {
